The color picker dialog binding checks the type of its root view only at the very end. It first searches for all ten required children. A root that is not a ViewGroup at all is reported as a missing colorPickerView, which points at the wrong problem. A ViewGroup root of another type, such as a container the layout was placed in, passes every lookup and then fails with a bare ClassCastException that does not say what was wrong. Binding should reject a wrong root before searching for any child, with a message that names the root's actual class.

Today bind runs ten lookups through ViewBindings.findChildViewById, each under the missingId label. If any lookup returns null, it reports the first absent id. Only after all ten succeed does it cast rootView to ConstraintLayout, inside the call to the private constructor. The comment above that call says a root of another type throws ClassCastException. That is true, but it happens only after all the child searches, and the exception carries no message from this class.

The misreport comes from the way findChildViewById treats the root. It returns null for any root that is not a ViewGroup, because it can only look through the root's children. So if bind is handed a plain View, the first lookup fails. The method then throws NullPointerException with "Missing required view with ID: " plus the resource name of colorPickerView. A developer reading that would look for a missing child in the layout, but the real fault is the argument passed to bind.

The second case is quieter. Suppose a caller passes a ViewGroup that is not a ConstraintLayout but holds the inflated tree, for example the container a dialog put the layout into. findChildViewById searches below each child, so all ten lookups succeed and only the final cast fails. The cause is the same, a wrong root, yet it shows up in a different way, depending on whether the wrong root happens to contain the children.

I want one check at the top of bind that requires rootView to be a ConstraintLayout before anything is looked up. I could leave the cast at the end and just give it a message, but that would still misreport the non-ViewGroup case as a missing child, since the first lookup fails before the cast is reached. Checking first handles both cases in one place. After the check I keep a typed local root and pass it to the constructor, so the old cast goes away rather than staying as a second, now unreachable, failure point.

For the exception type I keep ClassCastException. That is what a wrong ViewGroup root already throws today, so callers that expect it see no change in type. The change is the message, "Root view must be a ConstraintLayout but was " followed by the class name, and the point at which it is thrown. I build the message with concat, as the existing missing-id message does. The other caller-visible changes are these two. A non-ViewGroup root now gets ClassCastException instead of NullPointerException. A wrong-type root that also lacks children gets ClassCastException instead of a missing-id report, because the root check now runs first.

Two examples. A plain View root today gives NullPointerException "Missing required view with ID: …:id/colorPickerView". After the change it gives ClassCastException "Root view must be a ConstraintLayout but was android.view.View". A FrameLayout that holds all ten children today passes every lookup and fails at the cast with no message from bind. After the change it fails before the first lookup, and the message ends in "android.widget.FrameLayout". A ConstraintLayout root with cvCardForPickColor absent behaves exactly as before and still names cvCardForPickColor.

The inflate path passes the root of R.layout.dialog_color_picker to bind. That root is probably a ConstraintLayout already, since the current final cast would otherwise fail on every inflate. So the dialog code that inflates the binding and wires up pickColorCard, okColorCard and cancelColorCard keeps working unchanged. Several comments have to follow the new behaviour. The header now says the root is checked first. The comment at the constructor call no longer claims a cast happens there. The closing comment notes that only a ConstraintLayout root reaches the missing-id report, so that message always names a child.

A test should pin down four cases. Binding a plain View throws ClassCastException whose message names android.view.View and not colorPickerView. Binding a FrameLayout that contains a fully valid tree throws before any lookup, with the FrameLayout class in the message. A correct ConstraintLayout tree still binds, and getRoot returns the same instance that was passed in. A ConstraintLayout missing cvCardForPickColor still produces the existing NullPointerException naming that id.

@@ -1,9 +1,11 @@
 /*
  * Binds the color picker dialog layout to typed fields: the picker view, three cards, a hue image
  * with two cursor images, and the layouts around them. inflate creates the view tree and passes it
- * to bind, which looks up ten required children below a ConstraintLayout root in a fixed order. A
- * binding is returned only when all ten are found. Otherwise bind throws naming the first absent
- * id, and the children after it are never looked up.
+ * to bind, which first requires the root itself to be a ConstraintLayout and then looks up ten
+ * required children below it in a fixed order. A root of any other type is rejected before any
+ * lookup, with a message naming its class. A binding is returned only when all ten children are
+ * found. Otherwise bind throws naming the first absent id, and the children after it are never
+ * looked up.
  */
 package app.ui.binding;
 
@@ -105,6 +107,15 @@
 
   @NonNull
   public static ColorPickerDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. findChildViewById returns null for a root that
+    // is not a ViewGroup, so without this check such a root would be reported as missing
+    // colorPickerView, and a ViewGroup root of another type would only fail at the final cast after
+    // all ten lookups had succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Each break leaves this block with id still set to the lookup that failed, so the code after
@@ -177,15 +188,17 @@
         break missingId;
       }
 
-      // All ten children are non-null here, and the root is cast to ConstraintLayout, so a root of
-      // another type throws ClassCastException.
-      return new ColorPickerDialogBinding((ConstraintLayout) rootView, colorPickerView,
+      // All ten children are non-null here, and the root was already checked to be a
+      // ConstraintLayout before the lookups began.
+      return new ColorPickerDialogBinding(root, colorPickerView,
           cancelColorCard, pickColorCard, okColorCard, hueImageView, cursorColorPicker,
           cursorColorPickerHorizontal, colorPickerBaseLayout, colorPickerLayout,
           horizontalColorPickerTrack);
     }
     // For example, if cvCardForPickColor is absent, the lookups stop after cvCancelColor and the
-    // message names cvCardForPickColor, even when later ids are also missing.
+    // message names cvCardForPickColor, even when later ids are also missing. Only a
+    // ConstraintLayout root reaches this point, so the message always names an absent child and
+    // never stands in for a root of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
